The live room user query hands its callback only resultStr. A failed request, a refused one and an empty body all arrive as the same empty string, and two queries running under one task id give no hint which answer is which. The live user list does exactly that with types "1" and "0".

Callbacks should also receive error (0 success, 1 request failed, 2 status other than 200, 3 status 200 with an empty body) and the query's own room_id, offset, limit and type. resultStr and existing calls must keep working as they do now.

The callback map has a single entry today, resultStr. In doInBackground the body is taken over only when ri.RequestStatus is true and ri.ServerStatusCode is 200. Every other case falls through to the stringEmpty check and comes back as an empty string. By the time onPostExecute fills the map, the reason for that empty string is gone, so a screen cannot choose between offering a retry and showing nothing.

The second gap is about identity. The task id is chosen by the caller, and the live user fragment starts this task twice with id 11, once with type "1" and once with "0". The room, offset, limit and type are locals of doInBackground, so nothing of them survives until the callback. If both queries are in flight, their answers can arrive in either order and look alike. The same applies to an answer for an earlier page that arrives after a newer one was requested.

I want to solve both in the map rather than in the task id. Asking callers to use a distinct id per type would help with "1" against "0", but not with pages or rooms, and it would push bookkeeping into every screen. Changing resultStr to carry an error text is worse: whoever parses it today expects either a body or an empty string. Extra map entries leave that entry alone, and the callback signature with its id and map stays as it is.

For the outcome, the class already has an int field named error, starting at -1, which is a natural home. I give it four documented values: 0 for a usable body, 1 when RequestStatus is false, 2 when the request went through but the status is not 200, and 3 when the status is 200 but stringEmpty rejects the body. The order of the tests matters. RequestStatus has to be looked at first, because the status code probably means nothing when the request itself did not succeed. I do not pass the raw status code along; a small fixed set is easier to switch on, and the codes other than 200 are treated alike here anyway.

For the identity, room_id, offset, limit and type become fields, with the optional ones starting as empty strings. The existing length checks then assign to the fields instead of to locals, and getLiveUsers receives the same four values as before. This relies on a task object being executed once, which is how the callers use it: each builds a new one. It also relies on the project's AsyncTask handing over from the background thread to onPostExecute in the way the platform class does, so that the fields are safely seen there. That is probably so, and it is worth a quick check.

Take a query for room "88" with offset "0", limit "20" and type "1" that the server answers with status 500. Under the present lines the callback gets resultStr as "" and nothing else. Under the new ones it gets resultStr as "", error as 2, room_id "88", offset "0", limit "20" and type "1". If RequestStatus is false for the same query, the old map is identical to the first one, while the new map differs by having error 1.

Now take execute with only the room "88" and a status 200 body of "[]". Today resultStr is "[]". Afterwards resultStr is still "[]", error is 0, room_id is "88", and offset, limit and type are empty strings, which is precisely what was sent to the server. An empty list with a real body is therefore a success, and only a body that stringEmpty rejects counts as 3.

The echoed entries follow argument position, not meaning. The video call view passes its own field name, page size and index in the second, third and fourth slots, so those come back under offset, limit and type. That is honest, since it is how they go out to getLiveUsers, and I leave the order alone. A null passed explicitly in an optional slot is echoed as null, which HashMap accepts. One thing to check is that no callback walks over the whole map or already reads an error entry with another meaning; most likely they only fetch resultStr by name.

The class comment says that only resultStr is reported, so it has to change too. Tests should pin down the four outcomes with a stubbed response, asserting that resultStr is empty for 1, 2 and 3 and equals the body for 0. One more case should run two tasks under the same id with types "1" and "0" and check that each map carries its own type. A last one should execute with the room alone and expect empty strings for the other three entries.

@@ -1,9 +1,10 @@
 /*
  * Queries the online users of a live room through HttpInterfaceUri.getLiveUsers. doInBackground
  * requires the room id and fills offset, limit and type from later parameters only if they are
- * present, otherwise with empty strings. It returns the status 200 body or an empty string.
- * onPostExecute reports the result under resultStr, using the task id given to the constructor
- * rather than a fixed code.
+ * present, otherwise with empty strings. It returns the status 200 body or an empty string, and
+ * records the outcome. onPostExecute reports the result under resultStr, the outcome under error
+ * and the request's own arguments under room_id, offset, limit and type, using the task id given
+ * to the constructor rather than a fixed code.
  */
 package com.obdario.live.asynctask;
 
@@ -28,7 +29,33 @@
      * A value of -1 or less makes onPostExecute skip the callback entirely.
      */
     private int taskid=-1;
+    /**
+     * The server answered with status 200 and a body; resultStr holds that body.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The request itself did not succeed, so the server status is not considered.
+     */
+    public static final int ERROR_REQUEST_FAILED = 1;
+    /**
+     * The server answered with a status other than 200.
+     */
+    public static final int ERROR_SERVER_STATUS = 2;
+    /**
+     * The server answered with status 200, but the body is empty.
+     */
+    public static final int ERROR_EMPTY_BODY = 3;
+    /**
+     * Outcome of the request, one of the ERROR_ values above; -1 until doInBackground sets it.
+     */
     private int error=-1;
+    /**
+     * What this request asked for, so that answers sharing one task id can be told apart.
+     */
+    private String room_id = "";
+    private String offset = "";
+    private String limit = "";
+    private String type = "";
 
     public GetLiveUsersAsynctask(IAscTaskCallBack iAscTaskCallBack,int id) {
         this.iAscTaskCallBack = iAscTaskCallBack;
@@ -43,10 +70,7 @@
         // params[0] is required, and the checks below only decide the optional slots. For example,
         // execute(room) sends offset, limit and type as "", while execute(room, "20") sends offset
         // 20 with limit and type empty.
-        String room_id = params[0];
-        String offset = "";
-        String limit = "";
-        String type = "";
+        room_id = params[0];
         if ((params != null) && (params.length > 1)) {
             offset = params[1];
         }
@@ -59,9 +83,14 @@
 
         HttpNet.RequestCallBackInfo ri = HttpInterfaceUri.getLiveUsers(room_id, offset, limit, type);
 
-        if (ri.RequestStatus && ri.ServerStatusCode == 200)
-        {
+        // RequestStatus comes first: without a completed request the status code says nothing.
+        if (!ri.RequestStatus) {
+            error = ERROR_REQUEST_FAILED;
+        } else if (ri.ServerStatusCode != 200) {
+            error = ERROR_SERVER_STATUS;
+        } else {
             ServerCallBackInfo = ri.ServerCallBackInfo;
+            error = StringUtil.stringEmpty(ServerCallBackInfo) ? ERROR_EMPTY_BODY : ERROR_NONE;
         }
 
         if (StringUtil.stringEmpty(ServerCallBackInfo)) {
@@ -78,6 +107,11 @@
 
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("resultStr", resultStr);
+        resultMap.put("error", error);
+        resultMap.put("room_id", room_id);
+        resultMap.put("offset", offset);
+        resultMap.put("limit", limit);
+        resultMap.put("type", type);
         if (this.iAscTaskCallBack != null)
         {
             if(taskid>-1){
